Animated GIF results are second-class in the image target. When a load ends in a bitmap, its timing goes to the statistics tracker and the app's bitmap listener is told about it. When it ends in a GIF, neither happens, so GIF-heavy screens are missing from load-time statistics and invisible to the listener. Timing is also re-stamped and re-sent every time the target receives a resource, so one load can be counted more than once. GIF results should be reported like bitmaps, with the listener getting the GIF's first frame, and timing should be sent at most once per load.

Today onResourceReady computes a single flag, isBitmap, from resource instanceof BitmapDrawable, and uses it for two things. It gates the statistics block, which stamps reportInfo.setEndTime(System.currentTimeMillis()) and calls ReportTracker.reportStatistics(reportInfo). It also gates the bitmap listener call, which passes requestParams.getUrl() and ((BitmapDrawable) resource).getBitmap(). A GifDrawable fails that instanceof test, so a GIF load stamps no end time, sends no statistics and never reaches the listener, even though the same method already handles GIFs explicitly a few lines lower to set their loop count.

That gap is the core of the need. The statistics are meant to describe how long images take to appear, and a GIF that appears on screen is a finished image load like any other. Leaving it out skews the numbers toward still images. The listener is the app's hook for seeing loaded images by URL; a GIF has a natural bitmap to offer, its first frame, which Glide's GifDrawable exposes through getFirstFrame. The class already imports GifDrawable, so no new library is needed, only the Bitmap import for a typed helper.

The second weakness is that nothing stops the reporting block from running twice for one load. Glide can deliver more than one resource to the same target during a single request, for example a thumbnail followed by the full image if a thumbnail request is ever chained. Each delivery would overwrite the end time and call reportStatistics on the same reportInfo object again, so one load would show up as two samples. Since the timing is about when the user first sees an image, I want it sent once, at the first successful resource of a load.

For the frame, I add a small private static helper that turns a loaded drawable into the bitmap that stands for it: the bitmap of a BitmapDrawable, the first frame of a GifDrawable, and null for anything else. The listener block then asks for that bitmap and calls onBitmapLoaded only when it is non-null and a listener is set. I keep the statistics decision separate from the frame lookup and base it on the drawable's type alone, a flag that is true for BitmapDrawable or GifDrawable. Tying timing to whether a frame bitmap happens to be available would make the statistics depend on an unrelated detail of the GIF decoder.

For the once-per-load rule I add a private boolean field and reset it at the top of onLoadStarted, which Glide calls at the start of each request on this target. The statistics block checks it, sets it, then stamps and reports. I reset in onLoadStarted rather than onLoadCleared because a fresh load always passes through onLoadStarted, while a clear is not always followed by a new load. I leave ReportTracker.markLoadSuccess where it is; it counts successes, not timings, and changing how it counts is outside this task.

An alternative the code suggests is to widen isBitmap into an instanceof Animatable check or to duplicate the BitmapDrawable branch for GifDrawable inline. Duplicating the casts in two places is where the current code is already awkward, and an Animatable test would sweep in drawables that have no bitmap to hand the listener. One helper keeps the type knowledge in one place.

Edge cases: a BitmapDrawable whose getBitmap returns null would previously have reached the listener with a null bitmap; now the listener is skipped for it. Glide does not produce such drawables for successful loads, so this should not matter in practice, but it is the one listener-visible difference besides GIFs. Drawables that are neither type, such as a vector or color drawable from a resource, still report no timing and reach no listener, exactly as before. A null reportInfo still means no timing at all. The loop-count branch for GIFs and the background success callback through ThreadUtil stay as they are.

Comments need mending: the note above the statistics block says timing is reported only for bitmap results, and the note above the listener block speaks of bitmaps only. Both become false and must describe GIFs and the once-per-load rule.

As an example, take a GIF load with a non-null reportInfo and a registered bitmap listener. Today isBitmap is false, so reportInfo gets no end time, reportStatistics is never called, and onBitmapLoaded is never called. After the change the type flag is true and the guard is clear, so the end time is stamped, reportStatistics runs once, and onBitmapLoaded receives the request URL and the GIF's first frame.

As a second example, take a still image where the target receives two BitmapDrawable resources in one load. Today both deliveries stamp the end time and call reportStatistics, so the same reportInfo is sent twice with different end times. After the change the first delivery sets the guard and reports; the second sees the guard set and skips timing, while the listener is still told about both bitmaps as it is today.

A test should pin down four things: a GifDrawable result with reportInfo present leads to exactly one reportStatistics call and one listener call carrying the first frame; a BitmapDrawable result behaves as before; two successive resources in one load produce a single statistics report; and a new onLoadStarted clears the guard so the next load reports again. It should also confirm that a plain ColorDrawable result reports nothing and calls no listener.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,6 +25,10 @@
     public ImageDisplayOptions scaleType;
     public ReportStatisticsInfo reportInfo;
 
+    // Set once the timing of the current load has gone to ReportTracker, so a second resource
+    // delivered to this target during the same load does not stamp and report the info again.
+    private boolean statisticsReported;
+
     public ImageLoadTarget(ImageView imageView, DisplayOptions options,
                            ImageRequest2 requestParams, ImageDisplayOptions scaleType,
                            ReportStatisticsInfo reportInfo) {
@@ -36,6 +41,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        statisticsReported = false;
         view.setBackground(options.getFailedDrawable());
         view.setScaleType(options.getScaleType());
 
@@ -70,10 +76,11 @@
         super.onResourceReady(resource, transition);
         ReportTracker.markLoadSuccess();
 
-        // Timing is reported only for bitmap results that have report info; the end time is
-        // stamped now, after the drawable is set.
-        boolean isBitmap = resource instanceof BitmapDrawable;
-        if (isBitmap && reportInfo != null) {
+        // Timing is reported for bitmap and GIF results that have report info, at most once per
+        // load; the end time is stamped now, after the drawable is set.
+        boolean isBitmapOrGif = resource instanceof BitmapDrawable || resource instanceof GifDrawable;
+        if (isBitmapOrGif && reportInfo != null && !statisticsReported) {
+            statisticsReported = true;
             reportInfo.setEndTime(System.currentTimeMillis());
             ReportTracker.reportStatistics(reportInfo);
         }
@@ -94,9 +101,26 @@
             }
         });
 
-        // Bitmaps are reported under the request URL, and only when a bitmap listener is set.
-        if (isBitmap && AppHelper.getManager().getBitmapLoadListener() != null) {
-            AppHelper.getManager().getBitmapLoadListener().onBitmapLoaded(requestParams.getUrl(), ((BitmapDrawable) resource).getBitmap());
+        // Bitmaps are reported under the request URL, and only when a bitmap listener is set;
+        // a GIF is reported with its first frame.
+        Bitmap frame = getFrameBitmap(resource);
+        if (frame != null && AppHelper.getManager().getBitmapLoadListener() != null) {
+            AppHelper.getManager().getBitmapLoadListener().onBitmapLoaded(requestParams.getUrl(), frame);
         }
     }
+
+    /**
+     * Returns the bitmap that stands for a loaded drawable: the bitmap of a BitmapDrawable or the
+     * first frame of a GifDrawable. Other drawables have no such bitmap and give null.
+     */
+    @Nullable
+    private static Bitmap getFrameBitmap(@NonNull Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
 }
